The notification channel names in the system settings are read from the string resources only when the app process starts. If the user switches the device language while the process is alive, those names stay in the old language, next to settings text that is already in the new one, until the process happens to be restarted. On Android O and later, the channel names should follow a language change right away. Channel ids, importance and everything the user has set for a channel must stay as they are, and configuration changes that leave the language alone, such as rotation, should not touch the channels.

The five notification channels are built inside onCreate, in a block that runs on Android O and later. Each NotificationChannel takes its visible name from AppHolder.app.getText, for instance with R.string.service_vpn. That call resolves the string at that moment, for the language that is active at that moment, and the system then stores the resulting text. It does not store the resource id, so it has no means of translating the name later.

The cause of the problem is therefore timing. onCreate runs once per process, and a language change does not restart the process as a matter of course. An activity is normally recreated and reads its strings again, but the names held by the notification service belong to no activity. They stay as they were until the next process start calls createNotificationChannels again.

This matters more here than in an app that is quickly killed. One of the channels is for a VPN service, and a process that hosts such a service probably lives for a long time. The user may see the old names for days, on precisely the settings page where the name is all there is to tell one channel from another.

The platform already offers the right moment to act. Application receives onConfigurationChanged when the device configuration changes, and by then its resources have been updated. I override it in FastApp, call super first, and register the channels again if the language is different. A receiver for the locale broadcast would also work, but it needs a registration of its own and tells me nothing that this callback does not.

Both moments need the same list of channels, so the list has to leave onCreate. I move it into a private function, updateNotificationChannels, which onCreate calls under the same version check as now. Copying the list into the callback would be shorter to write, but the two lists could drift apart, and a channel missing from one of them would bring back the same fault for that channel alone.

Registering an existing channel again is safe. The comment above the version check already says that creating a channel that exists updates it and does not add a second one. The platform takes over the new name, and it lowers the importance only if the user has not altered the channel. Since the ids and importance values are passed on exactly as before, a language change alters nothing except the text.

The callback also fires for rotation, dark mode, font scale and more. Registering five channels on each of these would be harmless, but it would be a needless call to the system service on the main thread. I therefore remember the language tags for which the names were last read, in channelLanguages, and compare them first. The field is a plain String and not a LocaleList, because LocaleList exists only from Android N on, and the tags are enough for an equality test.

The source of those tags deserves some care. newConfig is at hand in the callback, but the resources may put the locale they can best serve at the front of the list, so their own configuration can differ from newConfig when the user has several languages. Comparing one with the other could report a change on every rotation. I read resources.configuration.locales both when recording and when comparing, so that like is compared with like.

Take a process that starts with the single language en-US. Under the present lines, the channel named by R.string.service_vpn gets its English text in onCreate. When the user switches to de-DE, nothing in this class reacts, and the English text remains. Under the new lines, onCreate records "en-US". The callback then reads "de-DE", finds the two unequal and calls updateNotificationChannels, which records "de-DE" and passes the names resolved for German to the system.

Now take the same process and rotate the device. The callback runs, the tags are still "en-US", the comparison finds them equal, and the notification service is not called. If the user keeps two languages and swaps their order, the tags change from "en-US,de-DE" to "de-DE,en-US". That counts as a change as well, which is right, because the order decides which translation is picked.

Below Android O there are no channels, so the callback does nothing there beyond calling super. The version check also protects the access to locales, which needs Android N. updateNotificationChannels itself carries the TargetApi annotation that the block in onCreate uses today, and both of its callers check the version before they call it. The inner check for Android P, which chooses between IMPORTANCE_MIN and IMPORTANCE_LOW for the VPN channel, moves along unchanged.

I leave the deletion of the service-nat channel in onCreate. It is a cleanup that one run per process start covers fully, and a language change gives no reason to repeat it. Its comment refers to "this list", which no longer stands next to it, so the comment has to name the function instead. The description at the top of the class should also mention the language change, since it lists what the class takes care of.

If the app runs more than one process, each of them has its own FastApp and its own channelLanguages. Each would then register the same names after a language change, just as each already does at start, because the channel block comes under a version check only. The repeated registration has the same content, so the order in which the processes get there does not matter. Within one process, onCreate and the callback both run on the main thread, so the field needs no synchronization.

A test should start the application in one language, switch the resources to another that has its own translation, deliver onConfigurationChanged, and expect the name of each of the five channels to equal the string in the new language, with the ids and importance values unchanged. A second case should deliver a configuration that differs only in orientation and expect no further call to createNotificationChannels. Which languages the string resources really cover still has to be checked. For a language without a translation, the names fall back to the default text, as they do at a process start today.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the app once per process. It registers the instance for other
  * code, moves old storage on Android N and later, copies ACL assets after an install or update,
- * creates notification channels, and starts Firebase and the Facebook SDK. Main-process work runs
+ * creates notification channels, and starts Firebase and the Facebook SDK. When the language changes
+ * while the process is alive, the channels are renamed to match. Main-process work runs
  * only when the current process name equals the package name: seeding default profiles, saving the
  * install referrer, tracking activity starts and stops, starting the notification bar service and
  * fetching remote config. The lifecycle callbacks count started activities to tell when the app
@@ -18,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +146,12 @@
      */
     var activityCounter = 0
 
+    /**
+     * Language tags for which the channel names were last read. It is empty until the channels are
+     * first created, and stays empty below Android O.
+     */
+    private var channelLanguages = ""
+
     override fun onActivityResumed(activity: Activity) {
 
     }
@@ -166,6 +174,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+    }
+
+    /**
+     * The system stores channel names as plain text, so they are registered again when the language
+     * changes. Rotation and other changes that keep the language leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The tags come from resources, not newConfig, because resources may reorder the locales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && resources.configuration.locales.toLanguageTags() != channelLanguages
+        ) {
+            updateNotificationChannels()
+        }
     }
 
     override fun onCreate() {
@@ -229,39 +251,8 @@
         // Channels are created on Android O and later on every start; creating a channel that
         // already exists updates it rather than adding a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) @TargetApi(Build.VERSION_CODES.O) {
-            val nm = AppHolder.notification
-            nm.createNotificationChannels(
-                listOf(
-                    NotificationChannel(
-                        "fast_c-service-vpn", AppHolder.app.getText(R.string.service_vpn),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
-                        else NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-proxy", AppHolder.app.getText(R.string.service_proxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-transproxy", AppHolder.app.getText(R.string.service_transproxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "fast_notification",
-                        AppHolder.app.getText(R.string.service_notifi),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        enableVibration(false)
-                        // A one-element pattern of zero goes with enableVibration(false).
-                        vibrationPattern = LongArray(1) { it.toLong() }
-                    },
-                    NotificationChannel(
-                        "service-subscription",
-                        AppHolder.app.getText(R.string.service_subscription),
-                        NotificationManager.IMPORTANCE_LOW)
-                )
-            )
-            // Removes the service-nat channel, which this list does not create.
+            updateNotificationChannels()
+            // Removes the service-nat channel, which updateNotificationChannels does not create.
             AppHolder.notification.deleteNotificationChannel("service-nat")
         }
 
@@ -359,4 +350,45 @@
         }
     }
 
+    /**
+     * Registers every channel under its name in the current language. A channel that already exists
+     * takes the new name and keeps what the user has set for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannels() {
+        channelLanguages = resources.configuration.locales.toLanguageTags()
+        val nm = AppHolder.notification
+        nm.createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    "fast_c-service-vpn", AppHolder.app.getText(R.string.service_vpn),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
+                    else NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "service-proxy", AppHolder.app.getText(R.string.service_proxy),
+                    NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "service-transproxy", AppHolder.app.getText(R.string.service_transproxy),
+                    NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    "fast_notification",
+                    AppHolder.app.getText(R.string.service_notifi),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    enableVibration(false)
+                    // A one-element pattern of zero goes with enableVibration(false).
+                    vibrationPattern = LongArray(1) { it.toLong() }
+                },
+                NotificationChannel(
+                    "service-subscription",
+                    AppHolder.app.getText(R.string.service_subscription),
+                    NotificationManager.IMPORTANCE_LOW)
+            )
+        )
+    }
+
 }
